The source coordinator sends a new checkpoint mark to every recorded source task every five seconds, even when the sink side has not yet reported the previous mark finished. With a slow sink, unfinished marks pile up. Hold new marks back until a finish event arrives, but never for longer than thirty seconds after the last round, so a lost finish event cannot stop checkpointing. Status-persist events must keep going out every five seconds. A source task that has just made its first split request, or a round that failed while being sent, must not wait.

The scheduled job has one condition today: at least one task id has been recorded. Once that holds, every run creates an AddCheckpointMarkEvent with a random id, sends it to each id in sourceTaskIds, and then sends a TriggerStatusPersistEvent. Nothing in the run asks what became of the previous mark. The cadence is purely the clock, five seconds after start and every five seconds from then on.

The information needed to do better already passes through this class. handleOperatorEvent receives FINISH_CHECKPOINT_MARK, which by its name and by the header comment is the sink side saying that a mark has been dealt with. The coordinator forwards it to the source readers and forgets it. So the cause is not a missing signal but a signal that the scheduler never gets to see. When the sink needs longer than five seconds per mark, rounds are added faster than they are completed, and each extra one probably brings more checkpoint work to a sink that is already behind.

Take a job where a split is requested one second after start and the sink reports the first mark finished at second 22. Under the present lines, marks go out at seconds 5, 10, 15 and 20, so four rounds are outstanding when the first finish arrives, and a fifth follows at 25. With the new lines a round goes out at second 5, the runs at 10, 15 and 20 hold back, and the run at 25 sends the next round because the finish has cleared the way. Three marks that would only have queued up are never created.

I can't make the wait unconditional. A finish event may get lost, and some sinks possibly never send one; whether every sink does still has to be checked. Without a limit, such a job would send one mark and then never checkpoint again, which is far worse than today. So I count the runs held back and let the sixth run after a round send regardless. If no finish ever arrives, rounds go out at seconds 5, 35 and 65. That job checkpoints less often than now, and this is a cost I accept and state openly, but it keeps going.

The obvious alternative is to match ids: remember the id of the last mark and clear the wait only when a finish carries the same id. I don't want to rest on that, because the handler uses nothing from the finish event except its type, and I would be guessing at what it carries. It is also open whether one finish arrives per round or one per sink task. Treating any finish event as the end of the wait is safe under either reading. At worst a late or repeated finish lets a round out early, and an early round is never earlier than the five-second beat of today.

Another alternative is simply a longer fixed period. That slows every job, including those whose sink answers in a fraction of a second, and it would delay the status-persist event as well, since both come from the same run. Waiting on the answer leaves a fast job at its present pace: if each finish arrives before the next run, every run still sends a round.

The status-persist event stays outside the wait. It has its own id and goes to the source task type rather than to individual tasks, and nothing in these lines ties it to the completion of a mark. I therefore keep sending it on every run, after the marks when there are any. A held run sends only that event.

Two threads touch the waiting state: the scheduler thread asks whether it may begin a round, and whichever thread delivers events reports the finish. I put the flag and the counter in one small private class, MarkRoundGate, with synchronized methods, so that the two values are always read and changed under one lock. The round is registered before the first mark is sent. If it were registered afterwards, a quick finish could arrive in between, be overwritten, and leave the coordinator waiting for an answer it had already received.

For the finish event I forward first and open the gate second. That way the scheduler does not send a new mark on the strength of this finish until it has been handed on to the readers. If forwarding throws, the exception leaves handleOperatorEvent as it does today and the gate stays closed, which the run limit then resolves. FINISH_HISTORY_LOAD and UPDATE_SOURCE_CHECKPOINT keep their shared branch and do not touch the gate, since neither name says that a mark is complete.

A newly recorded task needs care. Suppose task 3 makes its first split request at second 7 while the round from second 5 is still open. Today it gets its first mark at second 10. With a plain wait it might get nothing until second 35. sourceTaskIds.add already reports whether the id is new, so I open the gate in that case, and the run at second 10 includes task 3 as before. The order matters here too: the id goes in first and the gate opens afterwards, so a round that misses the id during its iteration is followed by another on the next run. Repeated requests from a known task change nothing, otherwise a busy source would defeat the wait entirely.

A round can also fail halfway through sending. At present the exception reaches the catch block, is reported through onTaskRunningError and logged, the status-persist event of that run is skipped, and the next run tries again five seconds later. I want all of that unchanged, so sendCheckpointMarks reopens the gate in a finally block when sending did not complete, and lets the exception travel on. A failure in the status-persist call alone leaves the gate closed, because by then the marks really have gone out.

The constructor and the public methods keep their signatures. SourceCoordinatorTask calls init, start, handleOperatorEvent and close, and the builder passes a source and a context as it does now. The five-second period gets a name, because the hold limit is counted in runs and only makes sense next to it. The header comment claims that each run sends a mark, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin the sequence rather than the wall clock where they can. With one recorded task and no finish, six runs after a round should give five runs with only a status-persist event and then one with a new mark. A finish event should make the very next run send, and so should a first request from another task, while a second request from the same task should not. A context that throws on a mark should lead to another attempt on the following run. Finally, a finish event must still reach the source readers exactly once.

@@ -2,10 +2,11 @@
  * Coordinates a stream source's readers. init creates the split enumerator, and
  * handleOperatorEvent serves split requests and records each requesting task id. start schedules a
  * job every five seconds after a five-second delay. Once any task has requested a split, each run
- * sends a checkpoint mark with a fresh random id to each recorded task, then a status-persist
- * event with another id to the source task type. Completion and checkpoint events from the sink
- * side are forwarded to the source readers, and close cancels the job and shuts down its single
- * thread.
+ * sends a status-persist event to the source task type. Before that, it sends a checkpoint mark
+ * with a fresh random id to each recorded task, unless the previous round of marks is still
+ * unfinished; such a wait is limited to a fixed number of runs. Completion and checkpoint events
+ * from the sink side are forwarded to the source readers, and close cancels the job and shuts down
+ * its single thread.
  */
 package com.fr.dp.etl.runtime.dp.source.coordinator;
 
@@ -31,12 +32,22 @@
 
 public class StreamSourceCoordinator<Split extends StreamSourceSplit> implements StreamOperatorCoordinator {
 
+    private static final long RUN_INTERVAL_SECONDS = 5;
+
+    /**
+     * Runs in a row that may hold marks back while a round is unfinished. The run after them sends
+     * a new round anyway, so a lost finish event cannot stop checkpointing.
+     */
+    private static final int MAX_HELD_RUNS = 5;
+
     private final StreamSource<?, Split> source;
     private final SourceCoordinatorContext<Split> context;
     private StreamSourceSplitEnumerator<Split> enumerator;
 
     private final ScheduledExecutorService scheduledExecutorService;
     private ScheduledFuture<?> scheduledFuture;
+
+    private final MarkRoundGate markRoundGate = new MarkRoundGate();
 
     /**
      * Ids of tasks that have requested a split. The set is concurrent because the scheduler thread
@@ -63,16 +74,16 @@
     @Override
     public synchronized void start() throws Exception {
         scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(this::runCoordinatorScheduleTask,
-                5, 5, TimeUnit.SECONDS);
+                RUN_INTERVAL_SECONDS, RUN_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     private void runCoordinatorScheduleTask() {
         try {
             if (atLeastOneSourceTaskStarted()) {
-                // One mark id is shared by all tasks in this round.
-                AddCheckpointMarkEvent addCheckpointMarkEvent = new AddCheckpointMarkEvent(UUID.randomUUID().toString());
-                sourceTaskIds.forEach(taskId ->
-                        context.sendEventToSourceReader(taskId, addCheckpointMarkEvent));
+                if (markRoundGate.tryBegin()) {
+                    sendCheckpointMarks();
+                }
+                // Status is persisted on every run, also while marks are held back.
                 context.sendEventToSourceReader(new TriggerStatusPersistEvent(UUID.randomUUID().toString()));
             }
         } catch (Exception exception) {
@@ -91,6 +102,22 @@
         return !sourceTaskIds.isEmpty();
     }
 
+    private void sendCheckpointMarks() {
+        boolean sent = false;
+        try {
+            // One mark id is shared by all tasks in this round.
+            AddCheckpointMarkEvent addCheckpointMarkEvent = new AddCheckpointMarkEvent(UUID.randomUUID().toString());
+            sourceTaskIds.forEach(taskId ->
+                    context.sendEventToSourceReader(taskId, addCheckpointMarkEvent));
+            sent = true;
+        } finally {
+            if (!sent) {
+                // A round that was not fully sent may never finish, so the next run tries again.
+                markRoundGate.open();
+            }
+        }
+    }
+
     @Override
     public void handleOperatorEvent(StreamOperatorEvent event) throws Exception {
         switch (event.getType()) {
@@ -98,9 +125,16 @@
                 enumerator.handleSplitRequest(((RequestSplitEvent) event).getTaskId(), context);
                 // The id is recorded after the enumerator call, so a failing request does not
                 // enable checkpoint marks for that task.
-                sourceTaskIds.add(((RequestSplitEvent) event).getTaskId());
+                if (sourceTaskIds.add(((RequestSplitEvent) event).getTaskId())) {
+                    // A new task gets its first mark on the next run, even during a wait.
+                    markRoundGate.open();
+                }
                 break;
             case FINISH_CHECKPOINT_MARK:
+                // Forwarded first, so the readers are told before this finish allows a new mark.
+                context.sendEventToSourceReader(event);
+                markRoundGate.open();
+                break;
             case FINISH_HISTORY_LOAD:
             case UPDATE_SOURCE_CHECKPOINT:
                 context.sendEventToSourceReader(event);
@@ -123,4 +157,31 @@
 
     }
 
+    /**
+     * Decides whether a run may send a new round of marks. The scheduler thread begins rounds
+     * while incoming events open the gate, so both methods are synchronized.
+     */
+    private static final class MarkRoundGate {
+
+        private boolean unfinished;
+        private int heldRuns;
+
+        /**
+         * Registers a new round and returns true, or returns false if this run has to wait.
+         */
+        synchronized boolean tryBegin() {
+            if (unfinished && heldRuns < MAX_HELD_RUNS) {
+                heldRuns++;
+                return false;
+            }
+            unfinished = true;
+            heldRuns = 0;
+            return true;
+        }
+
+        synchronized void open() {
+            unfinished = false;
+        }
+    }
+
 }
